The four flag enums on the conference modification request can be resolved from a name, but only when the caller gives the exact upper-case constant name. A value such as "record", "Record" or " VOICE_CONFERENCE " quietly turns into UNKNOWN. That UNKNOWN then travels with the request as if it were a real setting. Names for these flags often come from typed command text, where case and stray blanks vary. Name lookup for all four enums should therefore ignore letter case and surrounding whitespace. A null name, an empty name, or a name matching no constant should still give UNKNOWN.

Each of the four nested enums, ORECORD, OFILTRATE, OCONFTYPE and OSRTP, has a static get(String) that calls the enum's built-in valueOf(String) inside a try block. It catches any exception and returns UNKNOWN. The ORECORD comment states the consequence: get("RECORD") gives RECORD, but get("record") gives UNKNOWN. valueOf is an exact, case-sensitive match on the constant name. Any variation in case, or a leading or trailing space, counts as no match.

The request carries the command text "MOD CONF", so these names probably come from something a person types or a script assembles. In that setting "record" versus "RECORD" is an accident, not a choice. The present behaviour is also quiet. The caller gets UNKNOWN back instead of an error, and nothing downstream flags it. Resolving names tolerantly removes a whole class of silent misreadings.

The four get(String) methods are word-for-word the same apart from the type name. I would rather not write the same case-insensitive loop four times. I plan one private static generic helper in SetOConf. It takes the enum class, the name and the fallback constant. It trims the name, walks getEnumConstants(), and returns the first constant whose name() equalsIgnoreCase the trimmed text. If nothing matches, it returns the fallback.

Nested enums may call a private static method of their enclosing class, so each get(String) shrinks to a single call such as lookupName(ORECORD.class, _name, ORECORD.UNKNOWN). Because each caller passes its own enum class, getEnumConstants() never returns null here. The bound E extends Enum<E> gives name() and equalsIgnoreCase on a String directly, so nothing beyond java.lang is needed and no new import appears.

I considered keeping the valueOf attempt and falling back to the loop only when it throws. That keeps two code paths and still relies on catching an exception for a normal case. Upper-casing the input and then calling valueOf is another option, but it depends on the default locale's case rules for the conversion, while equalsIgnoreCase compares character by character without a locale. A plain loop over three constants costs nothing worth measuring. I also leave the map-based get(int) and the instance valueOf(int) alone. Numeric codes have no case problem, and the codec path through traverse probably goes through the int side.

Null needs its own check. The old code handled null only because valueOf(null) throws and the catch swallowed it. The helper calls trim(), so it tests for null first and returns the fallback. An empty or all-blank string trims to "", matches no constant and gets the fallback too. A name like "recorded" still fails, because the match is on the whole trimmed name, not a prefix.

Here are some examples under the present lines. ORECORD.get("record") returns UNKNOWN. OCONFTYPE.get(" DATA_CONFERENCE") also returns UNKNOWN, because the leading space defeats valueOf. Under the new lines, ORECORD.get("record") returns RECORD and OCONFTYPE.get(" DATA_CONFERENCE") returns DATA_CONFERENCE. OSRTP.get("ifusesrtp_yes") returns IFUSESRTP_YES. Exact names behave as before: OFILTRATE.get("CONFFILTRATE_NO") still returns CONFFILTRATE_NO. A name that means nothing, such as "maybe", still gives the enum's UNKNOWN.

Callers will notice one change: mixed-case or padded names that used to give UNKNOWN now resolve to a real constant. That is the purpose. Any caller that was really passing such names most likely wanted the real value. A side case is get("unknown"), which now returns UNKNOWN by matching rather than by falling through. The result is the same either way.

The ORECORD comment on get(String) now describes the opposite of the new behaviour, so it has to change. It should say that the lookup ignores case and surrounding blanks, that null or unmatched names give UNKNOWN, and give fresh examples. The other three get(String) methods have no comments of their own. The class header sentence that each enum turns an unknown code or name into UNKNOWN stays true. The new helper gets a short comment stating its contract.

A test should pin down several things for at least one enum, and ideally all four. Exact upper-case names resolve as before. Lower-case and mixed-case names resolve to the same constants. Leading and trailing spaces are ignored. null, "" and "   " give UNKNOWN. A near miss like "recorded" or "VOICE" gives UNKNOWN rather than a partial match. It should also check that get(int) is unchanged, for example OCONFTYPE.get(2) still being UNKNOWN, so the numeric path is not disturbed.

@@ -59,20 +59,13 @@
         }
 
         /**
-         * Looks up a constant by its exact name. valueOf throws for a name that matches no
-         * constant and for null, and either failure returns UNKNOWN. So get("RECORD") gives
-         * RECORD, while get("record") gives UNKNOWN.
+         * Looks up a constant by name, ignoring case and surrounding blanks. A null name or one
+         * that matches no constant returns UNKNOWN. So get("RECORD"), get("record") and
+         * get(" Record ") all give RECORD, while get("recorded") gives UNKNOWN.
          */
         public static ORECORD get(String _name)
         {
-            try
-            {
-                return ORECORD.valueOf(_name);
-            }
-            catch(Exception e)
-            {
-                return ORECORD.UNKNOWN;
-            }
+            return lookupName(ORECORD.class, _name, ORECORD.UNKNOWN);
         }
 
         /**
@@ -132,14 +125,7 @@
 
         public static OFILTRATE get(String _name)
         {
-            try
-            {
-                return OFILTRATE.valueOf(_name);
-            }
-            catch(Exception e)
-            {
-                return OFILTRATE.UNKNOWN;
-            }
+            return lookupName(OFILTRATE.class, _name, OFILTRATE.UNKNOWN);
         }
 
         /**
@@ -195,14 +181,7 @@
 
         public static OCONFTYPE get(String _name)
         {
-            try
-            {
-                return OCONFTYPE.valueOf(_name);
-            }
-            catch(Exception e)
-            {
-                return OCONFTYPE.UNKNOWN;
-            }
+            return lookupName(OCONFTYPE.class, _name, OCONFTYPE.UNKNOWN);
         }
 
         /**
@@ -258,14 +237,7 @@
 
         public static OSRTP get(String _name)
         {
-            try
-            {
-                return OSRTP.valueOf(_name);
-            }
-            catch(Exception e)
-            {
-                return OSRTP.UNKNOWN;
-            }
+            return lookupName(OSRTP.class, _name, OSRTP.UNKNOWN);
         }
 
         /**
@@ -283,6 +255,28 @@
         {
             return get(val);
         }
+    }
+
+    /**
+     * Resolves _name against the constants of _type, ignoring case and surrounding blanks, so
+     * "record", " Record " and "RECORD" all give the same constant. A null, blank or unmatched
+     * name gives _fallback.
+     */
+    private static <E extends Enum<E>> E lookupName(Class<E> _type, String _name, E _fallback)
+    {
+        if (null == _name)
+        {
+            return _fallback;
+        }
+        String name = _name.trim();
+        for (E m : _type.getEnumConstants())
+        {
+            if (m.name().equalsIgnoreCase(name))
+            {
+                return m;
+            }
+        }
+        return _fallback;
     }
 
     public int roomno_ = 0;
